When an offer has no reaction data, its card still shows a like button that reads "not liked" with a count of 0, and tapping it silently does nothing. Missing data is presented as a real zero, and the user gets a control that ignores them with no explanation. The card should offer the like button only when there is a reaction summary behind it, so every tap on it is passed on. When the button is absent, the stickers should still keep a sensible margin from the right edge. Cards with reaction data must look and behave as today.

The weakness is in how OfferBadge treats a missing summary. It reads offer.reactionBadgeFlow through safe calls, so reaction is null whenever the flow itself is null, and also if the flow's current value is null, should its type allow that. From there the code papers over the gap twice. The button state falls back to false and 0, and the click lambda runs reaction?.let(onReactionClicked), which does nothing for null. Neither fallback leaves any sign that data is missing.

To the user those two fallbacks add up to a false statement and a dead control. A card whose flow is null builds LikeButtonState.Loaded(false, 0, Large), exactly the state built for an offer that really has no likes yet. The one difference shows after a tap: the genuine zero forwards its summary, while the missing one swallows the tap. I want the missing case handled as missing, in one visible branch, instead of spread over three null fallbacks.

Inside the badge I see two ways to be honest about it. One is to keep the button and show it disabled or as an error, but that relies on what LikeButton and LikeButtonState support beyond the Loaded call used here, and I would have to check that first. The other is to leave the button out when there is nothing to like. I prefer the second: onReactionClicked takes a non-null Reactions.Summary, so without one there is no action the button could perform. Inventing a summary to pass on would only move the false zero further along.

Leaving the button out needs some care, because OfferHeader receives it as a Placeable, so something has to be measured. If the badge emitted nothing at all, the code that measures it might find no node to work with; I have not confirmed how it handles that. An empty Box avoids the question. It is still one layout node, it has no content, and under loose constraints it measures to zero. Whether the measuring side passes loose constraints still has to be checked, but a wrap-sized button probably already needs them.

A zero-width badge then exposes a second problem in the header. The stickers take their end padding straight from reactionButton.width, converted to dp, while start and top are fixed at 8.dp. With a width of 0 the end padding would be 0.dp, and a full row of stickers could run right up to the edge of the box. So the end padding needs a floor of 8.dp, matching the other two sides. The Dp version of coerceAtLeast from the Compose unit package does this and needs one import.

Two inputs show the effect. For a null flow, the present lines give a button with false and 0 whose tap calls nothing, and the stickers' end padding is that button's width. With the new lines there is no button, the badge is 0 px wide, and the end padding is 8.dp. For a summary with isLiked true and count 5, both versions build Loaded(true, 5, Large) and pass that same summary on when tapped. If that button measures 96 px at density 2.0, the end padding is 48.dp before and after, since the floor only matters below 8.dp.

One consequence is worth accepting knowingly. If a flow can hold null at first and a summary later, the button appears when the summary arrives, and the sticker row may wrap differently at that moment. I think that is better than showing a count that is not known, and the collected state already recomposes the badge when its value changes. Anything that expects a like button on every card, such as a UI test, will notice its absence when there is no data.

Tests should pin down the absent case first: with a null reactionBadgeFlow no like button is present, and the stickers end at least 8.dp from the edge. A flow holding a summary with isLiked false and count 0 must still show the button, and a tap must call onReactionClicked once with that summary, because this is the case that used to look identical. The file's opening comment describes the badge as well, so it should mention the absent case.

@@ -3,7 +3,8 @@
  * shimmer-placeholder slots to OfferStateView, along with the tile state and click callbacks. The
  * header stacks the offer image, a wrapping row of stickers and a progress bar in one Box. It
  * reads the measured reaction button as a Placeable so the stickers stay out of its width. The
- * badge reads reaction data from an optional flow and forwards the current summary on click.
+ * badge reads reaction data from an optional flow and forwards the current summary on click. When
+ * there is no reaction data the badge is left empty, and the stickers keep a minimum end margin.
  * Shared sizes and shapes live in top-level modifiers so the card and its placeholder match.
  */
 package app.counter
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.designtokens.LocalDesignTokens
@@ -200,14 +202,21 @@
     offer: OfferTileState.SuccessTile,
     onReactionClicked: (Reactions.Summary) -> Unit,
 ) {
-    // Without a flow, reaction is null, so the button shows not liked with a count of 0 and clicks
-    // do nothing. With a flow, collection pauses while the lifecycle is below STARTED.
+    // With a flow, collection pauses while the lifecycle is below STARTED. Without a flow, reaction
+    // is null.
     val reaction = offer.reactionBadgeFlow?.collectAsStateWithLifecycle()?.value
+    if (reaction == null) {
+        // Missing data is not the same as zero likes: a button here would show a made-up count and
+        // have no summary to forward when clicked. The empty Box still provides a single node to
+        // measure, so the header receives a Placeable without any content.
+        Box(Modifier)
+        return
+    }
     LikeButton(
-        LikeButtonState.Loaded(reaction?.isLiked ?: false, reaction?.count ?: 0, LikeButtonState.Size.Large),
+        LikeButtonState.Loaded(reaction.isLiked, reaction.count, LikeButtonState.Size.Large),
         null,
     ) {
-        reaction?.let(onReactionClicked)
+        onReactionClicked(reaction)
     }
 }
 
@@ -222,14 +231,17 @@
     // 48.dp of end padding.
     Box(modifier = modifier) {
         OfferImage(offer)
-        // End padding keeps the stickers clear of the reaction button.
+        // End padding keeps the stickers clear of the reaction button. The button is empty when the
+        // offer has no reaction data, so the padding never drops below the 8.dp used on the other
+        // sides.
+        val reactionButtonWidth = with(LocalDensity.current) { reactionButton.width.toDp() }
         OfferStickers(
             offer,
             modifier
                 .padding(
                     start = 8.dp,
                     top = 8.dp,
-                    end = with(LocalDensity.current) { reactionButton.width.toDp() },
+                    end = reactionButtonWidth.coerceAtLeast(8.dp),
                 )
                 .align(Alignment.TopStart),
         )
